The callback always ties its state to the host between ON_START and ON_STOP. A caller that wants a different window, one bounded by another pair of lifecycle events, has to write its own observer and repeat the whole registration dance.

A second activation event while the state is already attached appends it to the host's callbacks again. It also loses track of the first registration. Callers also cannot ask whether the state is currently attached.

Wanted: the callback accepts an optional pair of activation and deactivation events, with ON_START/ON_STOP as the default. It rejects pairs that make no sense, ignores a repeated activation, and can report whether it is active.

Today the callback hard-codes its active window. `handleEvent` compares the incoming event against `LifecycleEvent.ON_START` to attach the state to the host. It compares against `LifecycleEvent.ON_STOP` to cancel the pending registration. ON_DESTROY runs `cancel()`. Only the constructor's three arguments shape the behaviour, so nothing lets a caller move the window to another pair of events. The class is final, so it cannot be subclassed either. The only alternative is to copy the attach logic: append to `host.callbacks`, add a `ListenerRegistration` to `state.cancellables`, call `updateEnabledCallbacks`, and set `enabledChangedCallback`. Copying that risks drifting from the one place that does it right.

The activation branch has a second weakness: it is not idempotent. Suppose ON_START arrives twice without an ON_STOP in between. This could come from a replayed event or from an owner that dispatches loosely. The state is then appended to `host.callbacks` twice and a second `ListenerRegistration` is built. `pendingRegistration` is overwritten with that second registration. The first registration is still in `state.cancellables`, but this object no longer holds it, so the next ON_STOP cancels only the second. With the default pair this is unlikely. Once the events become configurable, a caller can pick a pair that the owner does not strictly alternate, and the duplicate becomes a real risk.

I will keep the existing three-argument constructor as it is for callers and make it delegate to a new five-argument constructor that takes `activateEvent` and `deactivateEvent`. Both are stored as public final fields, in line with the other fields. The checks happen before `lifecycle.addObserver(this)`, so a rejected pair never leaves a half-registered observer behind. The null checks use the same `getClass()` idiom the constructor already uses for `enabledState`. Two pairs are refused with `IllegalArgumentException`. The first is a pair whose two events are identical, because one event cannot both attach and detach. The second is any pair that uses ON_DESTROY, because that event is already reserved for a full cancel. Letting it double as a deactivation would make the branch order decide the outcome.

I also considered a mutable setter for the events instead of constructor arguments. I prefer constructor arguments. The events need to be fixed before the observer is registered, and a change in the middle of the lifecycle would leave a registration that the new deactivation event might never cancel.

In `handleEvent` the two comparisons switch from the constants to the stored fields. The ON_DESTROY branch stays the same, and since neither stored event can be ON_DESTROY, the three branches stay disjoint. For the default pair the dispatch is exactly what it is today.

For idempotence I add a private `active` flag. The activation branch returns at once when the flag is already set. Otherwise it does its existing work and sets the flag after storing `pendingRegistration`. The deactivation branch clears the flag before it cancels the registration. `cancel()` clears it next to nulling `pendingRegistration`. A public `isActive()` exposes the flag, so callers can find out whether the state is currently attached without reaching into the host's callbacks.

Here are some examples. With the default constructor, ON_START then ON_START again currently leaves the state in `host.callbacks` twice. The first registration is orphaned, and the later ON_STOP only undoes the second. With the flag, the second ON_START returns early, so the state appears once and ON_STOP cancels the only registration. `isActive()` then reads true after the first ON_START and false after ON_STOP. Constructing with ON_START as both events currently has no meaning because no such constructor exists. After the change it throws `IllegalArgumentException` with "activateEvent and deactivateEvent must differ", and no observer is added.

The header comment and the inline comment on the deactivation branch both name ON_START and ON_STOP as fixed. I will reword both to describe the configurable pair with that default, and mention that a repeated activation is ignored.

Tests should pin down several things. The three-argument constructor behaves as before for ON_START, ON_STOP and ON_DESTROY. A custom pair attaches and detaches on its own events and ignores ON_START/ON_STOP. A duplicate activation leaves one entry in `host.callbacks`. `isActive()` follows activation, deactivation and `cancel()`. Equal events or ON_DESTROY in the pair throw without calling `addObserver`. An activation after a deactivation should still attach again, which the flag allows because the deactivation branch clears it.

@@ -1,10 +1,12 @@
 /*
  * Ties an EnabledState to a lifecycle and registers itself as an observer while being constructed.
- * On ON_START it appends the state to the host's callbacks, records a ListenerRegistration in the
- * state's cancellables, refreshes the host and points enabledChangedCallback at
- * updateEnabledCallbacks. ON_STOP cancels that registration. ON_DESTROY, like a direct cancel,
- * removes the observer, drops this from the state's cancellables and cancels the pending
- * registration.
+ * The state is attached between an activation event and a deactivation event, ON_START and ON_STOP
+ * unless the caller picks another pair. On the activation event it appends the state to the
+ * host's callbacks, records a ListenerRegistration in the state's cancellables, refreshes the host
+ * and points enabledChangedCallback at updateEnabledCallbacks; a repeated activation event while
+ * already active is ignored. The deactivation event cancels that registration. ON_DESTROY, like a
+ * direct cancel, removes the observer, drops this from the state's cancellables and cancels the
+ * pending registration.
  */
 package unnamed;
 
@@ -18,11 +20,32 @@
 
     public ListenerRegistration pendingRegistration;
 
+    public final LifecycleEvent activateEvent;
+
+    public final LifecycleEvent deactivateEvent;
+
+    private boolean active;
+
     public LifecycleEnabledCallback(EnabledHost enabledHost, Owner lifecycle, EnabledState enabledState) {
+        this(enabledHost, lifecycle, enabledState, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    public LifecycleEnabledCallback(EnabledHost enabledHost, Owner lifecycle, EnabledState enabledState,
+            LifecycleEvent activateEvent, LifecycleEvent deactivateEvent) {
         enabledState.getClass();
+        activateEvent.getClass();
+        deactivateEvent.getClass();
+        if (activateEvent == deactivateEvent) {
+            throw new IllegalArgumentException("activateEvent and deactivateEvent must differ");
+        }
+        if (activateEvent == LifecycleEvent.ON_DESTROY || deactivateEvent == LifecycleEvent.ON_DESTROY) {
+            throw new IllegalArgumentException("ON_DESTROY always cancels and cannot bound the active window");
+        }
         this.enabledHost = enabledHost;
         this.lifecycle = lifecycle;
         this.enabledState = enabledState;
+        this.activateEvent = activateEvent;
+        this.deactivateEvent = deactivateEvent;
         lifecycle.addObserver(this);
     }
 
@@ -40,11 +63,19 @@
 
         // Cleared so a later cancel does not reach the same registration again.
         this.pendingRegistration = null;
+        this.active = false;
+    }
+
+    public final boolean isActive() {
+        return this.active;
     }
 
     @Override
     public final void handleEvent(Session source, LifecycleEvent event) {
-        if (event == LifecycleEvent.ON_START) {
+        if (event == this.activateEvent) {
+            if (this.active) {
+                return;
+            }
             EnabledState state = this.enabledState;
             state.getClass();
             EnabledHost host = this.enabledHost;
@@ -56,12 +87,14 @@
             // the state refreshes the host.
             state.enabledChangedCallback = new DesignCommand(0, host, EnabledHost.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 7);
             this.pendingRegistration = registration;
+            this.active = true;
             return;
         }
-        if (event == LifecycleEvent.ON_STOP) {
+        if (event == this.deactivateEvent) {
+            this.active = false;
             ListenerRegistration registration = this.pendingRegistration;
-            // ON_STOP cancels the registration but keeps the reference; the next ON_START replaces
-            // it.
+            // The deactivation event cancels the registration but keeps the reference; the next
+            // activation event replaces it.
             if (registration != null) {
                 registration.cancel();
                 return;
